When an interaction ends while an older one is still held, the slider's circle fades out completely. For example, if a focused slider is pressed and then released, the alpha animates to 0 although the focus entry is still in the list, and it stays there until the newest entry changes again. The circle should instead settle at the alpha that belongs to the newest interaction still held, and fade to 0 only when nothing is held any more. What happens when an interaction starts should stay as it is. This matters because the user loses the focus indication after every press.

The renderer keeps a list of held interactions in `items`. `updateItems` adds an entry for `PendingToken`, `FocusEvent` and `PressEvent`, and removes the entry named by `key` when an ending event such as `ReleaseEvent` or `BlurEvent` arrives. It then takes the last entry as `p` and, if that differs from `currentItem`, animates the alpha towards a target.

The fault is in how that target is chosen. The `when` that computes `targetValue` tests the incoming `sliderEvent`, through `isPending` and two `is` checks, and never looks at `p`. For a starting event this makes no difference, because the event has just been appended and is itself the newest entry. For an ending event, none of the three conditions match and the `else` branch yields 0f, even though this code runs inside `if (p != null)`, where something is known to be held.

A concrete sequence shows the effect. Suppose `hoverAlpha()` gives 0.08 and `pressAlpha()` gives 0.12. A `FocusEvent` arrives and the target is 0.08, then a `PressEvent` arrives and the target is 0.12. Now a `ReleaseEvent` for that press removes it, and `p` is the focus entry again. Today the target is 0f, so the circle disappears. When the target is taken from `p`, it is 0.08 and the circle returns to its focused look.

The wrong value also sticks. After the animation is launched, `currentItem` becomes the focus entry. Any later event that leaves that entry newest meets `currentItem == p` and returns, so nothing brings the alpha back up. The circle only recovers once the newest entry changes again, for instance on another press, and the release of that press then hides it once more.

The cure is to ask which alpha belongs to an entry, not which alpha belongs to an event. I put that mapping into a private function, `alphaFor`, that takes a `SliderEvent` and returns a Float, and I call it with `p`. It tests `PendingToken` first, then `PressEvent`, then `FocusEvent`, which is the order the present conditions use. If a type ever implemented more than one of these, starting it would still pick the same alpha as now.

I considered keeping the `when` where it is and only swapping `sliderEvent` for `p`. That would work, but `updateItems` would still do bookkeeping, target selection and launching in one body, and the mistake came from exactly that mixture: the incoming event was in scope at the point where only the remaining entry matters. I therefore split the function in two. `trackEvent` updates the list and reports whether the event was one it handles, and `animateToNewest` receives only the coroutine scope, so it can only decide from `items` and `currentItem`.

Another option would be to let the strongest held alpha win, so that a press outranks a focus that arrives later. That is a different rule from the one this class follows today, where the newest entry decides, and it would alter what happens when interactions start. I keep the newest entry as the deciding one.

Event types that the list does not track must keep their early exit. Today the `else` branch returns straight out of `updateItems`. In `trackEvent` it returns false, and `updateItems` then returns before any animation code runs, so such an event still touches neither the list nor the alpha. An ending event whose entry is not in the list still counts as handled, but it leaves `p` unchanged and stops at the `currentItem == p` comparison, as it does now.

The animation spec for the fallback case stays as `SliderAnimations.specFor(p)`. One could argue that returning from press to focus is really the end of the press and should use the release timing instead. The present code already picks the spec by the remaining entry, and what is wrong is the value being animated to, so I leave the timing alone. `currentItem` is still assigned last, because the release branch needs the previous entry to choose its spec.

The alphas are still read from `colorProvider` at the moment an animation starts. One small consequence follows from the fix: when a press ends over a held focus, the focus alpha is read afresh, so if the alphas have changed in the meantime, the circle settles at the current value and not at the one used when the focus began. That seems the right result, and it needs no remembered target. The `else` branch of `alphaFor` returns 0f only to make the `when` exhaustive, since the list receives nothing but the three starting types.

Callers have nothing to adapt. `DelegatingSliderDrawer` constructs the renderer with two arguments and calls `draw` with a scope, a radius and a colour, and neither the constructor nor `draw` changes. The signature of `updateItems` also stays the same. A few comments do need to change: the file header should say that the animation heads for the remaining entry's own alpha, and the description of `animatable` should name the function that now launches on it.

A test should send focus, press and release through `updateItems`, let the animation finish, and check that `draw` paints with the hover alpha and not nothing. It should then send the matching `BlurEvent` and check that the alpha reaches 0. Two further cases are worth pinning down: releasing a press that lies beneath a newer `PendingToken` starts no new animation, and ending that `PendingToken` while the press is still held goes to the press alpha. An untracked event type should leave the alpha where it is.

@@ -1,8 +1,10 @@
 /*
  * Draws a circle whose alpha follows an Animatable driven by a list of interaction events.
- * updateItems adds events for starting interactions, removes entries for ending ones, and starts a
- * new alpha animation when the newest remaining entry changes, or animates back to 0 when the list
- * empties. draw reads the current animated alpha on each call and paints nothing while it is 0,
+ * updateItems adds events for starting interactions and removes entries for ending ones. When the
+ * newest remaining entry changes, the alpha animates to the value that belongs to that entry, so
+ * ending one interaction falls back to the one still held beneath it. It animates back to 0 only
+ * when the list empties.
+ * draw reads the current animated alpha on each call and paints nothing while it is 0,
  * optionally clipping the circle to the canvas bounds.
  */
 package unnamed
@@ -22,8 +24,8 @@
 ) {
 
     /**
-     * Alpha shared between updateItems, which launches animations on it, and draw, which reads its
-     * current value.
+     * Alpha shared between animateToNewest, which launches animations on it, and draw, which reads
+     * its current value.
      */
     private val animatable = Animatable(0f)
     /**
@@ -31,6 +33,10 @@
      * restarting the same animation.
      */
     private var currentItem: SliderEvent? = null
+    /**
+     * Interactions that have started and not yet ended, oldest first. The last one decides the
+     * alpha.
+     */
     private val items = mutableListOf<SliderEvent>()
 
     fun draw(drawScope: DrawScope, radius: Dp, color: Color) {
@@ -68,9 +74,21 @@
         }
     }
 
+    /**
+     * Records the event and, if it changes which interaction is the newest one held, launches the
+     * matching alpha animation in coroutineScope.
+     */
     fun updateItems(sliderEvent: SliderEvent, coroutineScope: CoroutineScope) {
-        val isPending = sliderEvent is PendingToken
         // Other event types return early and leave both the list and the animation untouched.
+        if (!trackEvent(sliderEvent)) return
+        animateToNewest(coroutineScope)
+    }
+
+    /**
+     * Adds or removes the entry for the event. Returns false for event types the list does not
+     * track.
+     */
+    private fun trackEvent(sliderEvent: SliderEvent): Boolean {
         when (sliderEvent) {
             is CancelEvent -> items.remove(sliderEvent.key)
             is BlurEvent -> items.remove(sliderEvent.key)
@@ -79,21 +97,23 @@
             is PendingToken -> items.add(sliderEvent)
             is FocusEvent -> items.add(sliderEvent)
             is PressEvent -> items.add(sliderEvent)
-            else -> return
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * Starts an animation towards the newest held entry, or towards 0 when nothing is held. Works
+     * from the list alone, so it does not matter whether an entry became the newest by starting or
+     * because a later one ended.
+     */
+    private fun animateToNewest(coroutineScope: CoroutineScope) {
         val p = items.lastOrNull()
         // Nothing new is launched when the newest entry is unchanged, such as when an older entry
         // is removed from beneath it.
         if (currentItem == p) return
         if (p != null) {
-            // The target alpha is picked by the type of the incoming event, with values read from
-            // colorProvider at this moment.
-            val targetValue = when {
-                isPending -> colorProvider.value.pendingAlpha()
-                sliderEvent is PressEvent -> colorProvider.value.pressAlpha()
-                sliderEvent is FocusEvent -> colorProvider.value.hoverAlpha()
-                else -> 0f
-            }
+            val targetValue = alphaFor(p)
             val specFor = SliderAnimations.specFor(p)
             coroutineScope.launch { animatable.animateTo(targetValue, specFor) }
         } else {
@@ -104,4 +124,19 @@
         // its spec.
         currentItem = p
     }
+
+    /**
+     * Alpha that belongs to a held entry, picked by its type, with values read from colorProvider
+     * at the moment of the call.
+     */
+    private fun alphaFor(item: SliderEvent): Float {
+        val alphas = colorProvider.value
+        return when (item) {
+            is PendingToken -> alphas.pendingAlpha()
+            is PressEvent -> alphas.pressAlpha()
+            is FocusEvent -> alphas.hoverAlpha()
+            // Not reached for entries of the list, which only holds the types above.
+            else -> 0f
+        }
+    }
 }
